When loading or saving advanced scores fails, the user gets a short toast and nothing else. The toast disappears, the progress indicator and the save button stay as they were, and the screen offers no way to try again.

A screen that knows how to repeat the failed operation should be able to have the user asked whether to retry, for both loading and saving. If the user declines, a failed load should no longer look busy, and a failed save should leave the save button usable. Screens that do not ask for this must keep today's toasts exactly.

AdvancedScoresResponseHandler handles two flows, chosen by type: 0 is loading and every other value is saving. In both flows the Failure branch does nothing but show a toast, "Couldn't fetch lists" or "Couldn't save scores". The comments confirm that this is all that happens: the load branch leaves the indicator and fab as they are, and the save button is re-enabled only on success. If the caller disables the button while a save is running, which is probably why success turns it back on, a failed save leaves it disabled.

The handler cannot repeat the work by itself. It receives a Response, and nothing in a failure says which call produced it. The caller does know, because it started the load or the save. So I let the caller pass the repeat action as an optional third constructor parameter, onRetry, with null as its default. Guessing a method on activity.viewModel would tie the handler to a call that I would still have to check, and it would need a separate guess for each flow. With a parameter, the same mechanism serves both.

A toast cannot carry a button, so the question needs another widget. I use the platform AlertDialog, which needs only the activity that the handler already holds. The dialog shows the same message as the toast, with Retry and Cancel. Both Failure branches need the same decision between toast and dialog, so that goes into one private function, reportFailure. It takes the message and a block to run when the user gives up.

The give-up block is where the two flows differ. For a load it hides progressIndicator, since nothing is in progress any more. For a save it sets saveButton.isEnabled to true, so the user can save later. The user can decline with the Cancel button, with the back key or by tapping outside the dialog. I have the Cancel button call dialog.cancel(), so all three reach the same cancel listener. Choosing Retry does not run the block: the operation is starting again, so the indicator and the button should stay as they are.

One case needs care. A response can arrive after the user has closed the editor, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. A toast has no such dependency on the activity's window. So reportFailure falls back to the toast when onRetry is null, or when activity.isFinishing or activity.isDestroyed is true. In the latter case there is no screen left to tidy up, so skipping the give-up block does no harm.

Take a handler built with type 0 and no third argument that receives a Response.Failure. Today it shows the toast "Couldn't fetch lists" and leaves the indicator alone. Afterwards onRetry is null, so it shows the same toast for the same duration and again leaves the indicator alone. Now take type 1 with an onRetry that saves again. Today there is no place to pass that action, and the failure gives only "Couldn't save scores". Afterwards that text appears in the dialog, Retry runs the action once, and Cancel enables the save button. If the repeated save also fails and its response reaches the handler, the question simply appears again.

Existing Kotlin calls with two arguments still compile because of the default value. The header comment, the note on the load failure and the note about the save button all describe the old failure handling, so they have to be reworded. One limit remains: if the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without an answer. I accept that, because the recreated screen probably starts its own load.

Tests should pin down the unchanged toasts for types 0 and 1 without onRetry, including that the indicator and the button are not touched. With onRetry they should check that Retry calls it exactly once, that Cancel and the back key each run the right give-up step without calling it, and that a finishing activity gets the toast and no dialog.

@@ -2,16 +2,23 @@
  * Reacts to Response values from the advanced scores editor's view model, and type picks one of
  * two flows. Type 0 handles loading the scores: the progress indicator shows while loading. On
  * success the indicator hides, the adapter is filled and the fab appears. Any other type handles
- * saving: success shows a toast and re-enables the save button, and failure only shows a toast.
+ * saving: success shows a toast and re-enables the save button, and failure shows a toast. When
+ * the caller supplies onRetry, a failure in either flow asks whether to try again instead.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.widget.Toast
 import moe.galraria.aluminium.app.wrapper.Response
 import moe.galraria.aluminium.featuresexp.advancedscoreseditor.presentation.AdvancedScoresEditorActivity
 
 // Handler for view model responses
-class AdvancedScoresResponseHandler(val activity: AdvancedScoresEditorActivity, val type: Int) : (Response<*>) -> Unit {
+// onRetry repeats the operation that failed. Without it, failures only show a toast.
+class AdvancedScoresResponseHandler(
+    val activity: AdvancedScoresEditorActivity,
+    val type: Int,
+    val onRetry: (() -> Unit)? = null
+) : (Response<*>) -> Unit {
     override fun invoke(response: Response<*>) {
         // Only 0 is tested, so every other type value, such as 1 or 5, falls into the save branch.
         when (type) {
@@ -36,9 +43,11 @@
                         activity.binding.fab.show()
                     }
                     is Response.Failure -> {
-                        // Only a toast is shown here, and the indicator and fab are left as they
-                        // are.
-                        Toast.makeText(activity, "Couldn't fetch lists", Toast.LENGTH_SHORT).show()
+                        // The fab is left as it is. The indicator is hidden only when the user
+                        // declines to retry.
+                        reportFailure("Couldn't fetch lists") {
+                            activity.binding.progressIndicator.hide()
+                        }
                     }
                 }
             }
@@ -53,19 +62,34 @@
                             "Scores saved successfully",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // The save button is re-enabled only on success, and on failure it keeps
-                        // whatever state it had.
+                        // The save button is re-enabled on success, or when the user declines to
+                        // retry. After a plain failure toast it keeps whatever state it had.
                         activity.binding.saveButton.isEnabled = true
                     }
                     is Response.Failure -> {
-                        Toast.makeText(
-                            activity,
-                            "Couldn't save scores",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportFailure("Couldn't save scores") {
+                            activity.binding.saveButton.isEnabled = true
+                        }
                     }
                 }
             }
         }
     }
+
+    // Offers a retry if the caller supports it, and runs onGiveUp when the user declines.
+    private fun reportFailure(message: String, onGiveUp: () -> Unit) {
+        // A dialog can't be shown on an activity that is going away, so a toast is used then too.
+        if (onRetry == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry.invoke() }
+            // Cancelling here reaches the same listener as the back key or a tap outside.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+    }
 }
